Buyers can only be looked up by exact name today. Common names often come back ambiguous, and a buyer whose name was typed slightly differently is not found at all. Yet every buyer row carries an identity document, a type plus a number, and that is the most reliable way to recognise a returning buyer. The form needs a lookup that finds an active buyer by document type and number. Like the name search, it should tolerate stray spaces and letter case and report none, one or ambiguous. A blank number must never match buyers whose stored number is empty.

The class offers three read-only lookups. Two of them are exact-name searches. buscarComprador matches upper(btrim(nomecomprador)) against the trimmed, uppercased argument over active rows, fetches at most two rows with LIMIT 2, and hands the list to ResultadoBuscaExata.de. Two rows are enough to tell none, one and ambiguous apart. That design suits prescribers, who are few and have distinctive names. For buyers it is weak. A pharmacy can easily hold two active buyers with the same name, and then the form gets an ambiguous answer even though the buyer's document would identify them at once. The table already stores that document as ndoc and tipodoc, and the query already selects both columns.

I want a second buyer lookup that keys on the document instead of the name. It keeps everything else the same: active rows only, the same columns, LIMIT 2, and a ResultadoBuscaExata built from the same kind of list. The callers then get a uniform none, one or ambiguous result whichever way they search. Today the controller reaches buyers only through consultas.buscarComprador(nome) inside a lambda. Wiring the new lookup into the form will probably be a separate step in the controller. This class only needs to provide it as a new method, buscarCompradorPorDocumento(int tipoDocumento, String numeroDocumento), and leave buscarComprador untouched for the existing call.

The match condition is tipodoc = ? AND upper(btrim(ndoc)) = upper(btrim(?)). I include the type because the same digits can plausibly appear under different document types, and an identity is really the pair. The number gets the same trim and case folding as the name search. That way " ab123 " typed into the form finds a row stored as "AB123", and a number stored with a trailing space is still found. I considered stripping punctuation such as dots and dashes from the number. But that would be a guess about how documents are typed in, and the name search does no such normalisation, so I stay consistent with it.

Blank input is the one case that behaves differently from the name search. If the number is only spaces, btrim turns it into an empty string, which would match every active row of that type whose ndoc is empty. That is exactly the kind of false hit a document lookup must not produce. So the method returns a result built from the empty list straight away, before opening a ConexaoBD. With tipoDocumento 1 and numeroDocumento "   ", the result is built from an empty list and no query runs. With tipoDocumento 1 and " 12345 ", and a single active row holding tipodoc 1 and ndoc "12345", the result holds one CompradorEncontrado. Two such rows would give two, which reads as ambiguous. Under the present code none of this is possible, and the only route is the name, where "MARIA SILVA" shared by two active rows is always ambiguous.

Both buyer queries now build CompradorEncontrado from the same columns in the same order, so I move that construction into a private static helper, lerComprador(ResultSet), and call it from both loops. Duplicating the nine getters would invite the two copies to drift apart, and the record's components depend on the column order positionally. The helper throws SQLException, which needs a new import. The comment about getInt returning 0 for SQL NULL moves with the getters, since it explains them.

One subtlety follows from that comment. A buyer with a NULL tipodoc reads back as tipoDocumento 0. But searching with tipoDocumento 0 compiles to tipodoc = 0, which does not match NULL in SQL, so such rows are not found by document. That seems right, because a document without a type is not a usable identity. I note it here rather than papering over it with COALESCE.

The file header comment says the lookups are exact-name matches that fetch at most two rows. I widen it to mention the document search, its comparison and the blank-number rule. The record's comment refers to "the SELECT" in the singular, so it becomes the column order shared by both buyer queries and read in the helper.

Tests should pin down several cases. A blank or null number returns an empty result without touching the database. Case and surrounding spaces in the number do not prevent a match. The same number under a different tipodoc does not match, and inactive rows are ignored. Two matching active rows produce the ambiguous outcome. They should also confirm that buscarComprador by name still returns the same fields as before, now read through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Read-only lookups that help fill in a form: the company's state code, and exact-name matches for
- * prescribers and buyers. Each method opens its own ConexaoBD and closes it through
- * try-with-resources. The name searches compare trimmed, case-insensitive names over active rows
- * and fetch at most two. Two rows are enough for ResultadoBuscaExata to tell none, one and
- * ambiguous apart without loading every duplicate.
+ * Read-only lookups that help fill in a form: the company's state code, exact-name matches for
+ * prescribers and buyers, and a buyer match by identity document. Each method opens its own
+ * ConexaoBD and closes it through try-with-resources. The name searches compare trimmed,
+ * case-insensitive names over active rows; the document search compares the document type and the
+ * trimmed, case-insensitive number over active rows, and skips the query for a blank number. All
+ * searches fetch at most two rows. Two rows are enough for ResultadoBuscaExata to tell none, one
+ * and ambiguous apart without loading every duplicate.
  */
 package lorlanex.controller;
 
@@ -11,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -80,28 +83,66 @@
       ps.setString(1, nome);
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
-          // JDBC getInt returns 0 for SQL NULL, so a missing sexo, undidade or tipodoc reads as 0.
-          encontrados.add(new CompradorEncontrado(
-              rs.getString("nomecomprador"),
-              rs.getInt("sexo"),
-              rs.getString("idade"),
-              rs.getInt("undidade"),
-              rs.getString("ndoc"),
-              rs.getInt("tipodoc"),
-              rs.getString("ogexp"),
-              rs.getString("ufexpedicao"),
-              rs.getString("cid")));
+          encontrados.add(lerComprador(rs));
         }
       }
     }
     return ResultadoBuscaExata.de(encontrados);
   }
 
+  /**
+   * Finds active buyers by document type and number. The number is compared trimmed and
+   * case-insensitively; a null or blank number returns an empty result without querying, so it
+   * never matches rows whose ndoc is empty.
+   */
+  ResultadoBuscaExata<CompradorEncontrado> buscarCompradorPorDocumento(
+      int tipoDocumento, String numeroDocumento) throws Exception {
+    String sql = """
+    SELECT nomecomprador, sexo, idade, undidade, ndoc, tipodoc,
+           ogexp, ufexpedicao, cid
+     FROM tbl_compradorsngpc
+     WHERE tipodoc = ?
+       AND upper(btrim(ndoc)) = upper(btrim(?))
+       AND ativo IS TRUE
+     LIMIT 2
+    """;
+    List<CompradorEncontrado> encontrados = new ArrayList<>(2);
+    if (numeroDocumento == null || numeroDocumento.isBlank()) {
+      return ResultadoBuscaExata.de(encontrados);
+    }
+    try (ConexaoBD banco = new ConexaoBD();
+        PreparedStatement ps = banco.conexao_2.prepareStatement(sql)) {
+      ps.setInt(1, tipoDocumento);
+      ps.setString(2, numeroDocumento);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          encontrados.add(lerComprador(rs));
+        }
+      }
+    }
+    return ResultadoBuscaExata.de(encontrados);
+  }
+
+  // JDBC getInt returns 0 for SQL NULL, so a missing sexo, undidade or tipodoc reads as 0.
+  private static CompradorEncontrado lerComprador(ResultSet rs) throws SQLException {
+    return new CompradorEncontrado(
+        rs.getString("nomecomprador"),
+        rs.getInt("sexo"),
+        rs.getString("idade"),
+        rs.getInt("undidade"),
+        rs.getString("ndoc"),
+        rs.getInt("tipodoc"),
+        rs.getString("ogexp"),
+        rs.getString("ufexpedicao"),
+        rs.getString("cid"));
+  }
+
   record PrescritorEncontrado(
       String nome, String registro, String conselho, String uf) {}
 
   /**
-   * The components follow the SELECT column order positionally; undidade, ndoc and ogexp land in
+   * The components follow, positionally, the column order shared by both buyer SELECTs and read in
+   * lerComprador; undidade, ndoc and ogexp land in
    * unidadeIdade, numeroDocumento and orgaoExpedidor.
    */
   record CompradorEncontrado(
